The recently played screen can only ask whether a search is active by reading the current text once, so it cannot react when the filter turns on or off. It also has no direct way to drop the filter. Both are needed to tell "no matches for your search" apart from "nothing played yet" and to offer a reset.

The view model keeps the search text in a MutableLiveData that starts as the empty string. The only read access is getRecentlyPlayedSongsSearchText, which returns a snapshot via getValue(). The fragment uses it with TextUtils.isEmpty to decide whether to restore the query into its search view. That works for a one-off check. It does not let the screen follow the filter state over time, for example to choose between an empty-search message and an empty-history message whenever the observed song list comes back empty. The only way to clear the filter is for the caller to know that the cleared value is the empty string and pass it to the setter.

I want an observable Boolean derived from the search text, plus a method that resets the text. Deriving the Boolean with Transformations.map over recentlyPlayedSongsSearchText keeps a single source of truth and matches the switchMap style already used for the song list. A separate MutableLiveData<Boolean> that the setters update by hand could drift from the text. The predicate mirrors the fragment's existing check: non-null and non-empty. I deliberately do not trim, because the repository receives the untrimmed text, so "  " does filter the query and should count as an active search. The clear method simply sets "". That goes through the same LiveData, so the combined source emits and the switchMap re-queries the repository unfiltered.

Examples: at construction the text is "", so the derived value is false. After setRecentlyPlayedSongsSearchText("abc") it is true and the repository is queried with "abc". After clearRecentlyPlayedSongsSearchText() the text is "" again, the derived value goes back to false, and the list reloads with "" as today. Nothing existing changes: the getters and setters used today keep their signatures and behaviour, and the sort flag logic is untouched.

The field initializer can reference recentlyPlayedSongsSearchText because that field is declared and initialised earlier in the class. A test should check the sequence false, true, false across set and clear. It should also check that clearing triggers a repository call with "".

@@ -32,6 +32,13 @@
     private LiveData<List<Song>> recentlyPlayedSongsLiveData;
 
     /**
+     * True while a non-empty search text is filtering the list, so the screen can tell an empty
+     * search result apart from an empty history.
+     */
+    private final LiveData<Boolean> recentlyPlayedSearchActive = Transformations.map(
+            recentlyPlayedSongsSearchText, text -> text != null && !text.isEmpty());
+
+    /**
      * Constructor for RecentlyPlayedViewModel
      *
      * @param repository SongsRepository
@@ -64,6 +71,15 @@
         recentlyPlayedSongsSearchText.setValue(searchText);
     }
 
+    public LiveData<Boolean> isRecentlyPlayedSearchActive() {
+        return recentlyPlayedSearchActive;
+    }
+
+    // Drops the search filter; the combined source emits and the full list is queried again
+    public void clearRecentlyPlayedSongsSearchText() {
+        recentlyPlayedSongsSearchText.setValue("");
+    }
+
     public void setRecentlyPlayedSortChanged() {
         // Always sets true rather than toggling; setValue still dispatches to LiveData observers
         // when the value is unchanged, so each call counts as a new emission.
